The about screen shows the installed app's version name and nothing else about the build, and that text can only be read off the screen. Someone describing a problem has to retype it, and it says nothing about the version code, the Android release or the device. Let the user long-press the version number to put all of these on the clipboard as plain text, with a short on-screen confirmation. If the version code can't be read, leave it out and still copy the rest. The version text shown and the share button should behave as they do today.

The version line on this screen is display only. `initViews` finds `tv_app_version_num`, sets its text from `getVersionName()`, and moves on to the share view, which is the one given a listener here. So the screen offers one fact, the version name, and no way to take it elsewhere other than typing it out. That is thin for a problem description, because a version name doesn't have to be unique per build, and behaviour on Android often depends on the release and the device.

I want the visible text to stay exactly as it is and the fuller details to come with a long press on it. Putting the version code, release and model straight into `versionText` would be less work, but it would clutter a line meant for ordinary users and change what the screen displays. Making the text selectable would allow copying, yet only of the version name, which misses most of the point. A long press is a familiar gesture for copying and leaves a plain tap on the version without any new action. Its weakness is that nothing on the screen announces it, which I accept for something mainly used when a person is asked for their build details.

The version code needs its own lookup. `getVersionName()` is public and returns a `String` that already includes the fallback text from `R.string.can_not_find_version_name` when the lookup fails, so changing its result to carry the code would alter both the label and anything else that reads it. I prefer a private `getVersionCode()` beside it, with the same catch-and-print handling, returning -1 on failure. That means two package lookups per copy, which is negligible for an action the user triggers by hand.

The copied text has three lines: version, system, device. Take an app with version name 2.3.1 and version code 45 on Android 7.0, API 24. Today the screen shows 2.3.1 and a long press on it has no handler from this class. Afterwards the screen still shows 2.3.1, and the long press puts 版本: 2.3.1 (45) on the first line, 系统: Android 7.0 (API 24) on the second, and the manufacturer and model on the third, followed by the toast 版本信息已复制.

The failure case matters because a made-up number would mislead whoever reads the details. If the package lookup throws, `getVersionCode()` gives -1, and `getBuildDetails()` skips the bracketed part entirely. The first line then holds just the label and the fallback string, while the system and device lines are still filled in from `Build`, which doesn't depend on that lookup. I test for zero or above rather than strictly positive, since 0 is a value the platform can report for a real package and should be shown as such.

The long-click handler returns true so the press is consumed and isn't followed by a click. The clipboard is only touched inside that handler, so opening the screen gains nothing beyond registering a listener. That matters because the navigation helper starts this activity with a plain intent and an existing test launches it by class, and both should keep working unmodified. The new labels and the toast text are literals in the class, which keeps the work in one place; they can move to string resources if the app is ever translated. The class comment also has to mention the gesture, since it lists what the screen does.

A test should launch the activity, perform a long click on the version view, and read the primary clip. It should check that the clip contains the version name, the version code in brackets, the release and API level, and the model, and that the view's own text is still equal to `getVersionName()`. A second case worth having makes the package lookup fail and checks that the first line has no bracketed number while the other two lines are present.

@@ -2,14 +2,20 @@
  * Shows an about screen with the installed app's version name and a share button. onCreate sets
  * the layout first, then the toolbar and status bar, and then calls initViews, because initViews
  * looks up views that exist only once the layout is set. Tapping share opens a share dialog with
- * fixed arguments.
+ * fixed arguments. Long-pressing the version text copies the build details (version name and
+ * code, Android release, device) to the clipboard.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmerex.mmxiang.R;
 import com.velmerex.mmxiang.app.PushEnabledActivity;
@@ -36,6 +42,13 @@
         // getVersionName never throws. It returns either the package's version name or a fallback
         // string.
         versionText.setText(getVersionName());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
 
         shareView= (TextView) findViewById(R.id.tv_share_app);
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -62,5 +75,33 @@
         return version;
     }
 
+    // Returns -1 when the package information cannot be read.
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Three lines: app version, Android release and device. An unknown version code is left out.
+    private String getBuildDetails() {
+        String details = "版本: " + getVersionName();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            details += " (" + versionCode + ")";
+        }
+        details += "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        details += "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+        return details;
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getBuildDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
